The wrong-password test promises by its name that nothing works without a login, but it only checks the failed login and isLogin(). The directory and transfer calls are never tried on a client that is not logged in, either after a rejected password or an unreachable server.

Today aWrongPasswordFailsAndNothingWorksWithoutALogin checks only a few things. The login with the wrong password returns false, and isLogin() is then false. A fresh FtpUtil aimed at port 1 also answers false from login. None of the calls the module actually depends on are tried in that state: createDirectory, changeDirectory, upload and download. If one of them quietly succeeded or threw on a client that never logged in, this test would still pass, even though its name says otherwise.

I want one private helper that runs those calls on a given FtpUtil and expects false from each. I call it on both unlogged clients: the one that got the wrong password, and the one aimed at the unreachable port. A helper fits better than repeating the asserts inline, because the two cases must pin down the same set of calls. For the transfers I reuse the Progress listener. Its comment says -1 means completed never came and failed stores -2. So asserting that completed is below zero accepts either outcome but rejects any reported size. I don't pin down whether started was called, because that is not defined for a client with no connection.

The helper needs a real local file for upload, so it writes ten bytes into tmp.newFile(). Download targets a file under the temporary root that may be created or overwritten by the attempt; JUnit removes the folder afterwards either way. Because the helper writes files, it and the test method both need throws Exception. The unreachable client is now held in a local variable so that it can be passed to the helper. The port-1 comment stays true as it stands.

As an example, take upload(file, 0, p) after the rejected password. Today nothing calls it, so any result goes unnoticed. With the helper, it must return false and leave p.completed at -1 or -2. A completed of 10 would fail the test. The same holds for download of "附件.bin" on the client aimed at port 1.

@@ -83,13 +83,33 @@
         return out;
     }
 
+    /**
+     * Asserts that directory calls and both transfers answer false on an FtpUtil that is not
+     * logged in, and that no transfer reports a size as completed.
+     */
+    private void assertNothingWorks(FtpUtil f) throws Exception {
+        assertFalse(f.createDirectory("/Notice"));
+        assertFalse(f.changeDirectory("/"));
+        File file = tmp.newFile();
+        Files.write(file.toPath(), new byte[10]);
+        Progress p = new Progress();
+        assertFalse(f.upload(file, 0, p));
+        assertTrue(p.completed < 0);
+        p = new Progress();
+        assertFalse(f.download("附件.bin", new File(tmp.getRoot(), "none.bin"), 0, p));
+        assertTrue(p.completed < 0);
+    }
+
     @Test
-    public void aWrongPasswordFailsAndNothingWorksWithoutALogin() {
+    public void aWrongPasswordFailsAndNothingWorksWithoutALogin() throws Exception {
         assertFalse(ftp.login("127.0.0.1", server.ftpPort(), "ftpuser", "wrong", "GBK"));
         assertFalse(ftp.isLogin());
+        assertNothingWorks(ftp);
         // A fresh FtpUtil aimed at port 1, where the stub server is not, must also answer false
         // rather than throw.
-        assertFalse(new FtpUtil().login("127.0.0.1", 1, "ftpuser", "ftppwd", "GBK"));
+        FtpUtil unreachable = new FtpUtil();
+        assertFalse(unreachable.login("127.0.0.1", 1, "ftpuser", "ftppwd", "GBK"));
+        assertNothingWorks(unreachable);
     }
 
     @Test
